In dual-track mode the second track's notes are loaded and drawn, but the player only ever stops on onsets where the primary track has a note. Onsets held only by the second track are skipped, both when picking the start position and when stepping forward, so a learner cannot be led through the other hand's part note by note. I want an option, off by default, that makes the player stop on every onset with a note from either track. With the option off, or when dual-track mode is off, playback must behave exactly as it does now.

Today startAt merges the onsets of both tracks into allTimes, sorts them in descending order, and then walks forward from startIndex. It skips any position whose onset has no notesByTime entry, since those belong only to rests. It also skips any position where hasFlagged reports no primary-track note. The second check is why an onset that only the second track opened is never a place where the view comes to rest.

The forward steps after the first one come from timeLinks. In collectOnsets, timeLinks is only extended when primary is true: the first note that opens a notesByTime entry on the primary track is linked from the previous primary onset, starting from key 0.0f. The second track adds its notes to notesByTime but never touches the chain. The piano view probably follows timeLinks from the current onset to find the next one and marks that onset's pending keys from notesByTime. So even if startAt landed on a secondary-only onset, timeLinks would hold no entry keyed by that onset to step forward from.

Two things therefore have to change together when the option is on. The start search must accept any onset with a notesByTime entry. And timeLinks must chain every such onset in order, whichever track opened it. Changing only one of them would leave the behaviour half primary-only and half not.

The obvious place to touch the chain looks like collectOnsets, where it is built today. It does not work there. collectOnsets runs once per track, and its prevTime is local to each call. A secondary onset that falls between two primary onsets would need to be spliced into a chain the first call has already written. Worse, the right order is only known after both tracks are merged and sorted. The clean point is in startAt, right after Collections.sort: allTimes is then the descending list of unique onsets, and notesByTime already says which of them hold notes. So I add a small private method that clears timeLinks and walks allTimes. For each onset with a notesByTime entry it links the previous one to it, starting from 0.0f as collectOnsets does. collectOnsets stays untouched, so the primary-only chain is still built the same way and simply replaced when the option applies.

Starting the new chain from key 0.0f matters more than it looks. The first onset of a track is the negation of offset 0, which is -0.0f, and the table uses Float keys. Float equality tells 0.0f and -0.0f apart, so the existing chain holds an entry from 0.0f to -0.0f and then from -0.0f onward. Rebuilding with prevTime starting at 0.0f and taking onsets straight from allTimes gives the same shape. The first key is still 0.0f and every later key is an actual onset value. Whatever reads the chain from 0.0f keeps working.

For the option itself I add a public boolean on the player, next to timeLinks, since callers already set public fields on it directly, as with restarting and pianoView. It defaults to false because it is never assigned. It applies only when AppConfig.dualTrack is also true, so startAt computes one local flag from both. With dual-track mode off, notesByTime holds only primary notes. hasFlagged would accept every entry and the rebuilt chain would equal the original anyway, but gating on dualTrack skips a pointless rebuild and makes the intent plain.

I deliberately do not store the option in PlaybackState. That class saves the dual-track flag, song list and indexes, and changing it would reach beyond this file and into saved state. Like restarting, the new field lives on the singleton, so it survives loadSong, restoreState and resumeAt, which all end in startAt. reset does not touch it.

Here is an example, using onset values like those the loadSources test produces. The primary track has notes at offsets 0 and 600, giving onsets -0.0f and -600. The second track has notes at 0, 300, 600 and 900, giving -0.0f, -300, -600 and -900. After merging and sorting, allTimes is -0.0f, -300, -600, -900.

With the current lines, timeLinks holds 0.0f to -0.0f and -0.0f to -600. startAt(1) finds that -300 has an entry but hasFlagged is false, moves to index 2 and shows -600. The onsets -300 and -900 are never stopped on.

With the option on, the start loop accepts index 1 and shows -300. timeLinks becomes 0.0f to -0.0f, -0.0f to -300, -300 to -600, and -600 to -900, so stepping visits every onset. With the option off, the same input gives exactly the old table and the old index 2.

As for edge cases, rests still never become stops. Their onsets have no notesByTime entry, and both the start loop and the new chain skip them. Accent notes are still left out of notesByTime, so an onset holding only accents is skipped as before. If the second track is empty or its file was never loaded, notesByTime holds only primary entries, and the rebuilt chain equals the primary chain.

If no onset with an entry exists at or after startIndex, allTimes.get still throws IndexOutOfBoundsException. It is caught where it is caught today; the option only makes that less likely. An empty primary track still returns early from startAt before anything is collected, so a song whose only notes are on the second track still does not load. That is outside this option's scope.

indexLinks is unaffected. fillIndexes keeps linking each onset to the same track's previous onset using the isActive flag, and that per-track view is still correct whichever onsets the view stops on.

Besides the field, the start loop and the new method, several comments become incomplete and need mending. These are the class header, which says the view moves to the first onset holding a primary-track note; the timeLinks field doc, which calls it a primary-track chain; the hasFlagged doc, which says startAt uses it to pass over second-track onsets; and the startAt doc. Each gets a short clause naming the dual-track option. The collectOnsets comment about extending timeLinks on the primary track stays true as written, because that is still what collectOnsets does.

A test should load two decoded blocks through loadSources with dual-track mode on and the option set. It should check that a startIdx pointing at a secondary-only onset is kept rather than advanced, and that timeLinks maps each onset with notes to the next, starting from 0.0f. A second case with the option off, on the same input, should pin down the unchanged primary-only chain and start index. A third with dual-track mode off and the option on should show no difference from today.

@@ -4,7 +4,8 @@
  * neighbour entry, and readSongData decodes each. loadSources then stops any sounds, clears every
  * table, parses the notes and calls startAt. startAt turns each track into negated onsets, fills
  * notesByTime, indexLinks and timeLinks, merges the onsets into allTimes and moves the view to the
- * first onset holding a primary-track note. PlaybackState is filled by loadSong and read by
+ * first onset holding a primary-track note, or, in dual-track mode with followBothTracks set, to
+ * the first onset holding a note of either track. PlaybackState is filled by loadSong and read by
  * restoreState and resumeAt so the same song can be rebuilt, and init must run before any loading.
  */
 package com.valvaren.player;
@@ -74,9 +75,16 @@
     public HashMap<Float, ArrayList<Integer>> indexLinks;
     /**
      * Primary-track chain: each onset that opened a notesByTime entry → the next such onset,
-     * starting from key 0.0f.
+     * starting from key 0.0f. With followBothTracks in dual-track mode, startAt rebuilds it over
+     * every onset that has a notesByTime entry from either track, still starting from key 0.0f.
      */
     public HashMap<Float, Float> timeLinks;
+    /**
+     * When true in dual-track mode, startAt also stops on onsets held only by the second track and
+     * chains them into timeLinks, so the view steps through the notes of both tracks. Off by
+     * default; it is kept across loads and has no effect while dual-track mode is off.
+     */
+    public boolean followBothTracks;
     /**
      * Entry being loaded; findAdjacentVariant compares against it, so it has to be set before that
      * call.
@@ -186,7 +194,7 @@
 
     /**
      * True when any note was marked primary-track by collectOnsets; startAt uses it to pass over
-     * onsets held only by the second track.
+     * onsets held only by the second track, unless followBothTracks is set in dual-track mode.
      */
     public static boolean hasFlagged(ArrayList<Note> noteArray) {
         boolean found = false;
@@ -234,8 +242,10 @@
 
     /**
      * Builds the onset tables from notes, plus secondaryNotes in dual-track mode, and shows the
-     * view at the first onset at or after startIndex that holds a primary-track note. Callers
-     * clear the tables first, because collectOnsets only adds. If no such onset exists,
+     * view at the first onset at or after startIndex that holds a primary-track note. When
+     * followBothTracks is set in dual-track mode, a note of either track is enough, and timeLinks
+     * is rebuilt to chain the onsets of both tracks. Callers clear the tables first, because
+     * collectOnsets only adds. If no such onset exists,
      * allTimes.get throws IndexOutOfBoundsException, which loadSources and resumeAt catch and
      * print.
      */
@@ -262,17 +272,41 @@
         allTimes.addAll(uniqueTimes);
         Collections.sort(allTimes, new DescendingFloatComparator());
 
-        // advance to the first onset that holds a note of the primary track
+        // With both tracks followed, the chain must be rebuilt in merged order, since
+        // collectOnsets only linked primary onsets.
+        boolean anyTrack = followBothTracks && AppConfig.dualTrack;
+        if (anyTrack)
+            linkAllOnsets();
+
+        // advance to the first onset that holds a note of the primary track, or of either track
+        // when both are followed
         for (;;)
         {
             // An onset with no notesByTime entry belongs only to rests.
             if (notesByTime.get(allTimes.get(idx)) == null) { idx++; continue; }
-            if (!hasFlagged(notesByTime.get(allTimes.get(idx)))) { idx++; continue; }
+            if (!anyTrack && !hasFlagged(notesByTime.get(allTimes.get(idx)))) { idx++; continue; }
             break;
         }
 
         pianoView.scrollToIndex(idx);
         pianoView.setCurrentIndex(idx);
+    }
+
+    /**
+     * Replaces timeLinks with a chain over the sorted allTimes: each onset with a notesByTime
+     * entry, from either track, links to the next such onset, starting from key 0.0f as the
+     * primary-only chain does. Rest-only onsets have no entry and are passed over.
+     */
+    private void linkAllOnsets() {
+        timeLinks.clear();
+        float prevTime = 0.0f;
+        for (int i = 0; i < allTimes.size(); i++) {
+            float onset = allTimes.get(i);
+            if (notesByTime.get(onset) == null)
+                continue;
+            timeLinks.put(prevTime, onset);
+            prevTime = onset;
+        }
     }
 
     /**
